The graph builder can translate only one node or edge at a time between the source graph and its copy. Layout code usually works on whole selections: it wants the copies of a set of source nodes or edges, or the originals of a set of copied ones. Today every caller has to loop, call the single lookup and filter out the nulls for elements that were never copied. Please let the builder translate a whole collection of nodes or edges in either direction in one call. Keep the input order, leave out elements without a counterpart, and keep the existing single-element lookups working as they do now.

The builder keeps four ObjectMap instances: nodeForward and edgeForward map source elements to their copies, and nodeBackward and edgeBackward map copies back to their originals. putNodes and putEdges fill both directions together while the copier runs. Reading the maps happens through four single-element methods: forwardNode, backwardNode, forwardEdge and backwardEdge. Each one does a get on the right map and casts the result. The class comment promises that copies "can be traced either way", but only one element at a time.

That is awkward for the layouters that wrap this builder. A layouter that hands off a selection of source nodes wants the matching target nodes as a group. After layout, it wants to map a group of target edges back to the source. With only the single lookups, every such caller writes the same loop. It calls forwardNode per element, checks the result for null because the element was not part of the copy, and collects the hits into its own list. The builder owns the maps and knows the semantics, so the bulk translation belongs here and not in each caller.

I want four collection methods that mirror the four single ones: forwardNodes, backwardNodes, forwardEdges and backwardEdges. Each takes a Collection and returns a List. The class already works with raw collections; buildGraph takes a raw Collection for both nodes and edges. I stay with raw List and ArrayList rather than adding generics to this one corner. The new methods look like the rest of the class, and callers can pass the same collections they already pass to buildGraph.

All four methods do the same thing apart from which map they read. I put the work in one private static helper, mapAll, that takes the ObjectMap and the items. The public-facing methods are then one-line delegations. The single lookups are not written this way, but the four new methods share one implementation, so they can't drift apart in behaviour. I considered building the bulk methods by calling forwardNode and its siblings in a loop. That would force a Node2 or Edge cast on every element of the input, and a mixed or wrongly typed collection would fail with a ClassCastException instead of simply finding nothing. Going straight to the map avoids that.

On semantics, elements without an entry are left out of the result rather than kept as nulls. The single lookups probably return null for unknown keys, since they only cast what get returns. A list padded with nulls would push the same filtering back onto every caller, which is the chore this change is meant to remove. The cost is that the result can be shorter than the input and no longer lines up with it index by index. I say so in the method comments, so nobody relies on positional correspondence. Within the hits, order follows the input's iteration order, because the helper walks the input once and appends in sequence.

Null elements in the input are skipped before the lookup. I don't want the result to depend on how ObjectMap treats a null key, which I would still have to check. A null has no counterpart in any case, so skipping it fits the "no counterpart, left out" rule. The returned list is a fresh ArrayList, sized from items.size(). It is a snapshot: a later clear() or another buildGraph run does not change lists already handed out. That also needs documenting.

As an example, take a builder that copied nodes a and b and edge ab. Under the present code, a caller that wants the copies of a, x and b, where x was never copied, calls forwardNode three times. It gets a2, null and b2 and has to drop the null itself. Under the new code, forwardNodes on a list of a, x and b returns a two-element list holding a2 and b2, in that order. In the other direction, backwardEdges on a list holding ab2 returns a list holding ab. backwardEdges on a list holding the source edge ab returns an empty list, because ab is a key only in edgeForward and not in edgeBackward.

Nothing existing changes. The single-element methods, buildGraph, clear, putNodes, putEdges and createFactory stay as they are, so the layouter's calls and the copy factory's calls into putNodes and putEdges behave exactly as today. The only other edits are two imports, java.util.ArrayList and java.util.List, next to the existing Collection import, and one line in the class comment. Today that comment says copies can be traced either way. It now also says this works for whole collections, so it describes the class's wider role accurately.

A test should build the same small graph the existing test uses and check several things. forwardNodes of the copied nodes returns their copies in input order. backwardNodes of those copies returns the originals. An uncopied node and a null in the input are dropped without an exception. A source edge passed to backwardEdges yields an empty list. A list obtained before clear() keeps its contents after clear(), while the same call after clear() returns an empty list.

One edge case I leave alone is duplicates. If the input holds the same node twice, its copy appears twice in the result. That is the natural reading of "map each element" and matches what a caller's own loop would give. Deduplicating would silently change the count and would also need an extra set.

@@ -5,11 +5,13 @@
 import a.copy.GraphCopier;
 import app.reflect.Edge;
 import app.reflect.Node2;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Copies a subgraph from source into target and records two-way node and edge maps so copies can
- * be traced either way.
+ * be traced either way, one element at a time or for whole collections.
  */
 final class GraphBuilder {
     final PaintContext source;
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Maps each source node in nodes to its target copy, in iteration order. Nodes without a copy
+     * are left out, so the result may be shorter than the argument.
+     */
+    List forwardNodes(Collection nodes) {
+        return mapAll(nodeForward, nodes);
+    }
+
+    /**
+     * Maps each target node in nodes back to the source node it was copied from, in iteration
+     * order. Nodes that were not produced by this builder are left out.
+     */
+    List backwardNodes(Collection nodes) {
+        return mapAll(nodeBackward, nodes);
+    }
+
+    /**
      * Looks up edgeBackward, so this maps a target edge to its source edge.
      */
     Edge backwardEdge(Edge e) {
@@ -52,6 +70,22 @@
      */
     Edge forwardEdge(Edge e) {
         return (Edge) edgeForward.get(e);
+    }
+
+    /**
+     * Maps each source edge in edges to its target copy, in iteration order. Edges without a copy
+     * are left out, so the result may be shorter than the argument.
+     */
+    List forwardEdges(Collection edges) {
+        return mapAll(edgeForward, edges);
+    }
+
+    /**
+     * Maps each target edge in edges back to the source edge it was copied from, in iteration
+     * order. Edges that were not produced by this builder are left out.
+     */
+    List backwardEdges(Collection edges) {
+        return mapAll(edgeBackward, edges);
     }
 
     /**
@@ -87,4 +121,23 @@
     CopyFactory createFactory() {
         return new MappingCopyFactory(this);
     }
+
+    /**
+     * Looks up every element of items in map and collects the hits into a new list. Null elements
+     * and elements without an entry are skipped; the returned list is a snapshot and does not
+     * follow later changes to the maps.
+     */
+    private static List mapAll(ObjectMap map, Collection items) {
+        List result = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            Object mapped = map.get(item);
+            if (mapped != null) {
+                result.add(mapped);
+            }
+        }
+        return result;
+    }
 }
